The voucher tests leave gaps around refusals. The case about going back from the code screen is named for checking the next voucher, yet it ends at a refusal, so it would pass even if that screen could no longer accept a good voucher. The complaint about an empty voucher code is only asserted to be absent, and submitting the same wrong code twice is untested. Please cover these three situations, and also check that a refused code leaves the real voucher unspent. Existing checks must stay, and each new case needs its own shopper.

The case named backFromTheCodeTheVoucherScreenChecksTheNextVoucher submits a good voucher, goes back from the code, types "EMKAN5" and waits for "Invalid voucher". Then it asserts that the code prompt is absent, and it ends. The name promises that the next voucher is checked, but the only next voucher it tries is a wrong one. A screen that refused everything after a back navigation would satisfy every line of it.

The second gap is in the long case that pays with a voucher and a card. It submits the national ID "100000000", which is nine digits, and expects "Enter a valid national ID" to exist and "Enter your voucher code" not to exist. So the second message belongs to a missing code, but here it is only used negatively. If the empty-code check disappeared from the app, that assertion would still hold.

The third gap concerns the refusal itself. The long case closes the error with OK, corrects the code and continues. It never submits the same wrong code again. An app that shows an error only when its state changes could swallow the second, identical refusal, and the shopper would tap the button and see nothing.

For the back navigation I extend the existing case instead of writing another one, because the refusal is a useful step on the way. I register a second voucher, "NEXT60" with an amount of 60, before the cart is opened. After the refusal is closed I clear the code field, type "NEXT60" and submit. The PIN and the national ID typed earlier stay in their fields, because the present case already relies on that when it retypes only the code.

I use a different voucher instead of correcting "EMKAN5" to the first code. The first voucher has already been submitted once for this cart, and whether the stub server accepts it again before it is redeemed would need checking. A voucher nobody has submitted avoids that question, and it also fits the words "next voucher" in the case's name.

To recognise the code step I wait until exactly one editable field is on screen. The voucher step has three, for the voucher code, the PIN and the national ID, while the long case types its one-time code into the only node that has a set-text action. Under the present lines the back case stops while the three fields are still there. Under the new lines it passes only once "NEXT60" has moved the screen on to the single field.

I stop there and do not redeem the second voucher. The long case reads the one-time code from server.state.otps under a key built from voucher.checkoutId. Both vouchers in the back case are submitted for the same cart, so a code from the first submission may still be stored under that key when the second prompt appears. Typing it could make the case depend on timing, and redemption itself is already pinned in the long case.

The empty-code case fills the voucher step normally and then clears the first field. With an empty code and the national ID "1000000001", which has ten digits, it expects "Enter your voucher code" to exist, and both "Enter a valid national ID" and "Invalid voucher" to be absent. This mirrors the nine-digit check, where the complaint is about the national ID alone. The case then types "NOSUCH", submits and expects the server's refusal, with the empty-code message gone. That shows the local check lets a filled field through.

The repeated-refusal case submits "NOSUCH", closes the error, and submits again without touching any field. The order of checks matters here. Closing the error includes an assertion that "Invalid voucher" is no longer present, so the wait after the second submit can only be met by a new error and not by the one left from the first. The fields keep their text after OK, as the long case shows when it types "0" after "EMKAN10" to reach the valid code.

I also sharpen the refusals that already exist. In the long case, after "EMKAN10" is refused and the error is closed, voucher.status should still be "valid". At present that status is asserted only before any code reaches the server. In the back case I check the same for the second voucher after "EMKAN5" is refused. Neither check assumes anything about an intermediate status, because neither voucher has been submitted at that point.

Both new cases need a shopper who comes back to a filled cart and reaches the payment methods. The back case spells that route out in ten calls, and copying them twice more would make any change in the shop's flow a threefold repair. I move the route into a private function that takes the phone number. The back case keeps "511111111", and the new ones use "522222222" and "533333333", so that no cart is shared through the server, which serves the whole class.

The submit tap deserves the same treatment. The button takes one tap per 300 ms, so the present lines put a Thread.sleep(300) in front of every tap that follows another one. With several more submissions that pause would be easy to forget, and a forgotten one would look like a swallowed error. One private function pauses and then taps. The first submissions now wait 300 ms they do not strictly need, which is a small price for having a single rule. Closing a refusal becomes a private function too, with the same wait, OK tap and absence check as before.

The new cases never tap "Go to checkout". In the long case that tap hands the redeemed cart to the operator's order, and extra orders from other shoppers on the shared server could probably confuse its later checks. Since the new cases end at a refusal and the back case ends at the code step, none of them redeems a voucher, and their execution order should not matter.

I leave a wrong PIN out. The helper that fills the voucher step always types "4711", and the server probably compares it, but the message for a mismatch still has to be checked, and guessing it would produce a test of my guess. What these cases should pin down is narrower: an empty code is named as the problem, an identical wrong code is refused visibly each time, a refusal leaves the other voucher valid, and a good voucher is accepted after going back.

@@ -59,22 +59,19 @@
         // Emkan chosen as the payment method: the shop's navigation opens its voucher step
         val fields = emkanVoucherEntered("EMKAN10", "100000000")
         // a national id one digit short is refused on the spot
-        compose.onNodeWithText("Submit voucher").performClick()
+        submitVoucher()
         compose.onNodeWithText("Enter a valid national ID").assertExists()
         compose.onNodeWithText("Enter your voucher code").assertDoesNotExist()
         val voucher = CheckoutRoutes.shop(server).vouchers.getValue("EMKAN100")
         assertEquals("valid", voucher.status)
 
         fields[2].performTextInput("1")
-        Thread.sleep(300) // the button takes one tap per 300 ms
-        compose.onNodeWithText("Submit voucher").performClick()
-        // a wrong code: its error closes with OK, and the corrected code goes through
-        Shop.waitFor(compose, "Invalid voucher")
-        compose.onNodeWithText("OK").performClick()
-        compose.onNodeWithText("Invalid voucher").assertDoesNotExist()
+        submitVoucher()
+        // a wrong code: its error closes with OK, the voucher is not spent, and the corrected code goes through
+        refusalClosed()
+        assertEquals("valid", voucher.status)
         fields[0].performTextInput("0")
-        Thread.sleep(300)
-        compose.onNodeWithText("Submit voucher").performClick()
+        submitVoucher()
         Shop.waitFor(compose, "Enter the code Emkan sent to your phone")
         compose.waitUntil(20_000) { server.state.otps.containsKey("emkan:" + voucher.checkoutId) }
         compose.onNode(hasSetTextAction()).performTextInput(server.state.otps.getValue("emkan:" + voucher.checkoutId))
@@ -107,21 +104,44 @@
     }
 
     @Test
+    fun aMissingVoucherCodeIsRefusedOnTheSpot() {
+        cartReopenedBy("522222222")
+        val fields = emkanVoucherEntered("NOSUCH", "1000000001")
+        // the code cleared again: it alone is complained of, and the server is not asked
+        fields[0].performTextClearance()
+        submitVoucher()
+        compose.onNodeWithText("Enter your voucher code").assertExists()
+        compose.onNodeWithText("Enter a valid national ID").assertDoesNotExist()
+        compose.onNodeWithText("Invalid voucher").assertDoesNotExist()
+
+        // a code typed there goes to the server, which knows no such voucher
+        fields[0].performTextInput("NOSUCH")
+        submitVoucher()
+        refusalClosed()
+        compose.onNodeWithText("Enter your voucher code").assertDoesNotExist()
+    }
+
+    @Test
+    fun aWrongVoucherCodeIsRefusedEachTimeItIsSubmitted() {
+        cartReopenedBy("533333333")
+        emkanVoucherEntered("NOSUCH", "1000000001")
+        submitVoucher()
+        refusalClosed()
+        // OK leaves the fields as typed: the same code submitted again shows its error again
+        submitVoucher()
+        refusalClosed()
+    }
+
+    @Test
     fun backFromTheCodeTheVoucherScreenChecksTheNextVoucher() {
         // a shopper and a voucher of this case's own, who fills a cart and comes back to it without the national ID
         CheckoutRoutes.shop(server).vouchers["EMKAN50"] = ShopState.Voucher("EMKAN50", 50)
-        Shop.signInAndAddToCart(compose, server, "511111111")
-        Shop.waitFor(compose, "Added to your cart")
-        Shop.leave()
-        Shop.open(compose)
-        Shop.pickVariant(compose)
-        Shop.verifyNumber(compose, server, "511111111")
-        Shop.waitFor(compose, "Enter your national ID number")
-        Shop.back(compose)
-        Shop.waitFor(compose, "Select capacity")
-        ShopCart.confirmFromProductPage(compose)
+        // the voucher that is tried after it
+        val next = ShopState.Voucher("NEXT60", 60)
+        CheckoutRoutes.shop(server).vouchers["NEXT60"] = next
+        cartReopenedBy("511111111")
         val fields = emkanVoucherEntered("EMKAN50", "1000000001")
-        compose.onNodeWithText("Submit voucher").performClick()
+        submitVoucher()
         Shop.waitFor(compose, "Enter the code Emkan sent to your phone")
 
         // back from the code: the voucher screen stays, and a wrong code typed there is refused there
@@ -129,10 +149,17 @@
         Shop.waitFor(compose, "Emkan voucher")
         fields[0].performTextClearance()
         fields[0].performTextInput("EMKAN5")
-        Thread.sleep(300) // the button takes one tap per 300 ms
-        compose.onNodeWithText("Submit voucher").performClick()
+        submitVoucher()
         Shop.waitFor(compose, "Invalid voucher")
         compose.onNodeWithText("Enter the code Emkan sent to your phone").assertDoesNotExist()
+        refusalClosed()
+        assertEquals("valid", next.status)
+
+        // the next voucher typed there is taken: the step that asks for its code has one field, the voucher step three
+        fields[0].performTextClearance()
+        fields[0].performTextInput("NEXT60")
+        submitVoucher()
+        compose.waitUntil(20_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1 }
     }
 
     /** Emkan is chosen as the payment method, and the voucher code, its PIN and the national id are typed on the voucher step, whose fields are returned. */
@@ -147,4 +174,31 @@
         fields[2].performTextInput(nationalId)
         return fields
     }
+
+    /** The shopper of this number fills a cart and comes back to it without the national ID, as far as the payment methods. */
+    private fun cartReopenedBy(number: String) {
+        Shop.signInAndAddToCart(compose, server, number)
+        Shop.waitFor(compose, "Added to your cart")
+        Shop.leave()
+        Shop.open(compose)
+        Shop.pickVariant(compose)
+        Shop.verifyNumber(compose, server, number)
+        Shop.waitFor(compose, "Enter your national ID number")
+        Shop.back(compose)
+        Shop.waitFor(compose, "Select capacity")
+        ShopCart.confirmFromProductPage(compose)
+    }
+
+    /** The voucher step is submitted as it is filled in. */
+    private fun submitVoucher() {
+        Thread.sleep(300) // the button takes one tap per 300 ms
+        compose.onNodeWithText("Submit voucher").performClick()
+    }
+
+    /** The server refuses the voucher, and the error that says so is closed with OK. */
+    private fun refusalClosed() {
+        Shop.waitFor(compose, "Invalid voucher")
+        compose.onNodeWithText("OK").performClick()
+        compose.onNodeWithText("Invalid voucher").assertDoesNotExist()
+    }
 }
